A crowded scene can crash the physics step. Contact solvers come from a fixed pool of 128, but the world allows 64 bodies, which can form far more touching pairs than that. Pair testing takes a solver from the free list without looking, so once the pool runs dry the next test fails on a null free list and the whole step dies. The world should degrade instead of crashing: pairs already being resolved keep working, and a new contact that finds the pool full waits until a solver is free again.

Today collidePairs handles every candidate pair the same way. It pops the head of freeList into newArb and runs the contact test into that node's contacts. The node is then either returned to the free list, when there is no contact or the pair already has a stored solver, or pushed onto activeList when the pair is new. The comment above the pop says it plainly: the solver is taken without a check, so the live pairs plus this one must fit in 128.

Nothing enforces that condition. With 64 bodies, i < j gives 2016 pairs. Only pairs of two static bodies and bodies carrying flag 0x400 are skipped. A packed pile of a few dozen dynamic boxes, each touching three or four neighbours plus the floor, easily has more than 128 touching pairs.

The failure follows directly from the lines. Say 127 solvers are active and one is free. The next new touching pair takes that last node, finds no stored solver and links it into activeList. freeList is now null. The very next pair test reaches freeList.next and throws a NullPointerException in the middle of step. Nothing in step catches the exception, so the step is left half done and the game loop probably dies with it.

The node taken at the top of the loop has two roles. Most of the time it is a scratch area for the test: the result is merged into an existing solver through updateContacts, or thrown away, and the node goes back. Only a brand-new pair keeps it. The other exits already return it to the free list, and removeArbiter only ever recycles nodes, so the one place the free list can run out is the path that activates a new pair.

My fix targets that path. Just before a new pair is linked into activeList, I look at freeList, which already reflects this node being taken. If it is null, this node was the last free one. Keeping it would leave the next pair test with nothing to pop. In that case the node goes back to the free list exactly the way the other two exits return it, and the pair is not activated for this step. Otherwise the pair is activated as before. The existing chain becomes a three-way branch in the file's own "else" then "if" style.

This gives an invariant I can check from the code alone. reset relinks all 128 pool entries into the free list. Every pair test takes one node and either returns it or keeps it only when another node is still free. removeBody and removeArbitersFor only recycle. So at most 127 solvers are ever active, and at least one node is always free when the pop runs. The unchecked pop stays, and its comment changes to explain why it is safe instead of stating a condition nobody enforces.

I considered other approaches. Allocating a new Solver when the list is empty would remove the limit, but the class is built around a fixed pool that is allocated up front and relinked on reset, probably to avoid allocation during play. A larger fixed pool only moves the crash further out. A null check on the pop would need somewhere else to write the contact test, or would skip testing pairs that already have a solver, and those pairs would then keep stale contacts. Evicting an older active pair to make room would throw away accumulated normal and tangent impulses on a contact that is already settled, which is exactly what warm starting protects. Dropping the newcomer is the cheapest choice and the least disruptive. Established contacts keep full service. The new pair is simply tested again on the next step and gets a solver as soon as any other pair separates or a body is removed.

Behaviour below the limit does not change. The new branch only runs when a brand-new touching pair arrives while exactly one node is free. The no-contact path, the merge into an existing solver, and the friction and GameScreen2.collide calls all run as before. So the game callback still hears about a touching pair even on a step where it could not be activated. I think that is the right choice, because the bodies really are touching and gameplay reactions should not depend on pool pressure.

Here are two examples. Say the active list holds 127 solvers and a new touching pair comes up. Today it is linked in, the active count becomes 128, the free list is null, and the next pair test crashes. With the change, the test still runs and the callback still fires. The node is handed back, the free list again holds one node, and later pairs that already have solvers keep updating normally. Now say the active list holds 50 solvers. Taking a node leaves 77 free, the null check fails, and the new pair is activated exactly as today.

The cost is that, under heavy load, a newly touching pair can pass slightly into another body for a step or more until a solver frees up. That is a visible softness, but the scene keeps running. I also mend the class comment and the collidePairs comment so they state the 127-pair limit and what happens to a pair that finds the pool full. The class comment still says 128, which stays true of the pool itself.

A test should build a world with enough overlapping dynamic boxes resting on a static floor to exceed 127 touching pairs, then step it several times without an exception. After each step, walking activeList should count no more than 127 nodes and freeList should not be null. A second check should confirm that a pair activated before the pool filled keeps its solver across steps, so the same node stays in the active list for that parentIndex pair. A last check: after removeBody frees solvers, a pair that was dropped earlier should get activated on the following step.

@@ -1,6 +1,8 @@
 /**
  * Fixed-point 16.16 world with at most 64 bodies. Contact solvers come from a pool of 128 that is
- * split between a free list and an active list.
+ * split between a free list and an active list. At most 127 pairs are active at once, because one
+ * solver always stays free for the next pair test; a new touching pair that finds the pool full is
+ * left unresolved for that step and tested again on the next.
  */
 public final class PhysicsWorld
 {
@@ -401,7 +403,8 @@
 
     /**
      * Tests each pair i < j once. Bodies with flag 0x400 are skipped, and so are pairs of two
-     * static bodies.
+     * static bodies. A new pair is only made active while another solver stays free, so pairs that
+     * already have a solver keep being updated even when the pool is full.
      */
     private void collidePairs()
     {
@@ -419,8 +422,8 @@
                     continue;
                 if(bodyA.invMass == 0 && bodyB.invMass == 0)
                     continue;
-                // A solver is taken from the free list without a check, so the live pairs plus
-                // this one must fit in 128.
+                // The free list is never empty here: a new pair is only kept active when another
+                // solver remains free afterwards, so one can always be taken for this test.
                 Solver newArb = freeList;
                 freeList = freeList.next;
                 newArb.next = null;
@@ -458,6 +461,14 @@
                 if(oldArb != null)
                 {
                     oldArb.updateContacts(newArb.contacts, newArb.count);
+                    newArb.next = freeList;
+                    freeList = newArb;
+                } else
+                if(freeList == null)
+                {
+                    // Keeping this pair would use up the last free solver, and the next pair test
+                    // would have nothing to take. The pair is dropped for this step instead and is
+                    // tested again on the next one.
                     newArb.next = freeList;
                     freeList = newArb;
                 } else
